Loading more likes can append the first page to items already on screen. This happens after a failed refresh, and also when the server's last page came with an empty next cursor. Load-more should continue from where the displayed list ends. When no page follows, it should leave the list as it is without a request, and hasMore should be false, so users never see duplicated likes.

On a refresh, getLikes sets cursor to an empty string before it calls ApiRepository.getLikes. If that request throws, the line that stores nextCursor never runs, so cursor stays empty, while likes probably still holds the old items. The next load-more copies those items into data and sends the empty cursor, which asks for the first page again. The same state arises without any failure when a successful page carries an empty nextCursor. The present hasMore looks only at the page size, so a full last page even invites that extra call.

Suppose 20 items are displayed, cursor is "c1", and a refresh fails. Today cursor becomes "", so the following load-more fetches the first page and posts 40 items, with the first 20 probably repeated. With the new lines cursor is still "c1", and load-more asks for the page after those 20 items. In the second case, 20 items arrive with an empty nextCursor. Today hasMore is true and a load-more appends the first page. With the new lines hasMore is false, and a load-more posts the same 20 items without a request.

I pick the cursor for the request into a local, requestCursor, and write the cursor property only once a response has arrived. Saving the old cursor and restoring it in the error handler would also work, but then the property would be wrong for as long as the refresh is running, and a load-more started in that window would read the empty value. Filtering duplicates out of the merged list would need an identity for LikeUserInfo, and it would hide the wrong request instead of avoiding it.

For the end of the list, I return early only when the call is a load-more, the cursor is empty and something is already displayed. The last condition matters because a load-more on an empty list still has to fetch the first page. The test code calls getLikes(true) and then getLikes(false) on a fresh model, and the second call may start before the first has posted anything. Testing hasMore instead would be riskier, since it could block a load-more that runs before any page has set it. The early return still dispatches the displayed list with the flag true and sets loadingMore, because an observer probably waits for a post to end its load-more state. The file's header comment says that a refresh clears cursor, which stops being true, so it has to change as well.

A test should pin down three things. After a successful page and a failed refresh, cursor keeps its value and the next load-more sends it. After a full page with an empty nextCursor, hasMore is false, and a load-more makes no request and leaves the items unchanged. On a model without items, a load-more still requests the first page. Such tests need a way to fake ApiRepository, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps paging state for the likes list and loads pages from ApiRepository in coroutines started
- * by launchCatchInViewModel. getLikes carries cursor from call to call: a refresh clears it, and
- * each successful page stores the server's next cursor. Merged results are posted into likes
+ * by launchCatchInViewModel. getLikes carries cursor from call to call: a refresh asks for the
+ * first page without clearing it, and each successful page stores the server's next cursor. Once
+ * that cursor is empty, load-more keeps the list as it is. Merged results are posted into likes
  * through ListStatePoster, while getDetail posts a single activity into detail.
  */
 package com.aldevia.fori.message.like
@@ -58,23 +59,36 @@
                 likes
             )
         }) {
+            val shown = likes.value?.first ?: emptyList()
+            // cursor is overwritten only after a page has arrived, so a failed refresh does not
+            // lose the position that belongs to the items still shown.
+            val requestCursor = if (isRefresh) "" else cursor
+
+            if (isRefresh.not() && requestCursor.isEmpty() && shown.isNotEmpty()) {
+                // No page follows the shown items. An empty cursor would fetch the first page
+                // again and append it as duplicates.
+                loadingMore = true
+                ListStatePoster.dispatch(
+                    shown,
+                    true,
+                    likes
+                )
+                return@launchCatchInViewModel
+            }
+
             val data = ArrayList<LikeUserInfo>()
-
-            if (isRefresh) {
-
-                cursor = ""
-            } else {
+            if (isRefresh.not()) {
                 // Load-more copies the current items first, so the new page is appended to them
                 // rather than replacing them.
-                data.addAll(likes.value?.first ?: emptyList())
+                data.addAll(shown)
             }
-            val cc = ApiRepository.getLikes(cursor, 20)
+            val cc = ApiRepository.getLikes(requestCursor, 20)
             val list = cc.list
             cursor = cc.nextCursor
             loadingMore = isRefresh.not()
-            // More pages are expected only after a full page. With a page size of 20, a page of 12
-            // items sets hasMore to false.
-            hasMore = list.size >= 20
+            // More pages are expected only after a full page that came with a next cursor. With a
+            // page size of 20, a page of 12 items sets hasMore to false.
+            hasMore = list.size >= 20 && cursor.isNotEmpty()
 
             data.addAll(list)
             // Counts successful loads and is not reset on refresh.
